The batch-adjustment screen's time-row list can only be replaced as a whole. To add or drop one time row, the caller has to rebuild its own list and hand all of it over again. That redraws every row and makes the caller keep a second copy in step with the adapter. There is also no way to ask the adapter which rows it holds now, or which bean sits at a tapped position.

Wanted: the caller can append a row, remove a row by position, look up the bean at a position, and read back the current rows in display order. After a removal, taps must keep reporting correct positions.

Today the adapter keeps a private list of `ClassDataAdjustTimeSelectBean`. The only way in is `setData`, which clears that list, copies the caller's list into it and calls `notifyDataSetChanged`. The activity builds its own `data` list and passes it through `setData`. After that, the adapter's list and the activity's list are separate objects that happen to share the same beans. Besides the constructor, the only other public methods are `onCreateViewHolder` and `getItemCount`. Nothing lets the caller see the adapter's copy, and nothing changes it one row at a time.

That is awkward for a screen whose purpose is a batch of time rows, where the user plausibly adds another weekday slot or drops one. Take an adapter holding three rows. To remove the first, the caller removes it from its own list and calls `setData` again. Every row is redrawn and nothing animates, and the caller must have kept its list exactly in step. If the caller ever forgets, the adapter and the caller disagree about what position 1 means. That matters because the click callback reports nothing but a view and a position.

I want four small methods next to `setData`. `addItem` appends a bean and calls `notifyItemInserted` with the new last index. `removeItem` drops the bean at a position. `getItem` returns the bean at a position, so the click callback can resolve a position without a parallel list. `getData` returns the current rows in display order. I considered making `setData` stop copying and keep the caller's list instead. That would silently change what the existing caller gets, and the `setData` comment promises a copy, so the copy stays. `getData` returns a fresh `ArrayList` wrapped by `Collections.unmodifiableList`. A caller cannot then reorder or shrink the adapter's rows behind its back. The beans inside are still the same objects, which matches how the adapter already treats them.

The subtle part is removal. In `onBind` the click lambda captures the `position` passed in at bind time, and the existing comment says so. `notifyItemRemoved(position)` by itself moves the holders below up without rebinding them, so their listeners would keep reporting the old, now off-by-one positions. So `removeItem` also calls `notifyItemRangeChanged(position, list.size() - position)` after the removal. That range is every row that moved, and each one goes through `onBind` again and gets a listener with its new position. The existing code already sets the listener afresh on every bind, so a rebind is enough. Insertion at the end needs nothing similar, because no existing row changes position.

For example, with three beans A, B, C, under the present lines the only way to drop A is `setData` with [B, C], which redraws both rows. With the new lines, `removeItem(0)` leaves the list as [B, C], notifies the removal at 0, and marks the range starting at 0 with count 2 as changed. A tap on C's week text then reports position 1, and `getItem(1)` returns C. Removing the last row of three, `removeItem(2)`, leaves the range starting at 2 with count 0, so nothing else is rebound, which is correct.

Edge cases: `removeItem` ignores a position outside 0 to size minus one and returns without notifying. A stale position from a double tap then cannot throw or corrupt the list, and I will say so in its Javadoc. `getItem` keeps the plain `list.get` behaviour and throws for a bad index, like `onBind` already would. `addItem` takes the bean as given. As with `setData`, which already says its argument must not be null, I note in its comment that the bean must not be null, because `onBind` calls `getWeek` on it.

These notify methods probably come from the RecyclerView adapter that `BaseRecyclerAdapter` extends, the same class that provides `notifyDataSetChanged`, which the file already calls, so no new dependency is involved. The only new import is `java.util.Collections`.

The comments have to follow. The file header says only that `setData` replaces the copy, so it gains a sentence on adding, removing and reading back rows. The Chinese class Javadoc gets a note that the caller can add and remove rows. The `onBind` comment about the captured position gains the point that `removeItem` rebinds the rows below, so the captured value stays current. The comment about shared beans now points the caller to `getItem` for finding the bean to change before notifying.

Nothing that callers do today changes. `setData` still copies and redraws everything, `getItemCount` and the click reporting behave as before, and the activity's `setData(data)` compiles and behaves the same.

A test should pin down a few things. After `setData` with three beans and `removeItem(0)`, `getItemCount` is 2 and `getData` returns the second and third beans in order. `removeItem(-1)` and `removeItem(5)` leave the count unchanged. `addItem` increases the count by one and puts the bean last. The list from `getData` throws on `add`, and later changes to the adapter do not show through it. A rebound row must report its new position through the sub-view click listener.

@@ -1,7 +1,8 @@
 /*
  * Lists one editable time row per bean, showing its week and start-time texts. Taps on either text
  * are reported with the row position. setData replaces the adapter's own copy and redraws every
- * row.
+ * row. addItem and removeItem change that copy one row at a time, and getData reads it back in
+ * display order.
  */
 package com.cyrirex.teacher.adapter;
 
@@ -22,10 +23,12 @@
 import com.calvafen.common_base.base.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 批量调课的上课时间行：每行选星期和开始时间，点击经 OnSubViewClickListener 交给调用方弹出选择器
+ * 批量调课的上课时间行：每行选星期和开始时间，点击经 OnSubViewClickListener 交给调用方弹出选择器，
+ * 调用方可逐行增删
  */
 public class ClassDataAdjustTimeSelectAdapter extends BaseRecyclerAdapter<ClassDataAdjustTimeSelectAdapter.ViewHolder> {
 
@@ -43,6 +46,42 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一行，bean 不能为 null
+     */
+    public void addItem(ClassDataAdjustTimeSelectBean bean) {
+        list.add(bean);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * 删除指定行，越界的位置不做处理
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // The rows below moved up by one, and their click listeners still hold the old positions,
+        // so they are bound again to pick up the new ones.
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    /**
+     * 取指定行的数据，供点击回调里按位置查找
+     */
+    public ClassDataAdjustTimeSelectBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * 当前的行，按显示顺序；返回只读的副本，其中仍是同一批 bean
+     */
+    public List<ClassDataAdjustTimeSelectBean> getData() {
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @NonNull
@@ -71,15 +110,16 @@
 
         @Override
         protected void onBind(int position) {
-            // The copy holds the same bean objects. A caller can therefore change a bean's week or
-            // time and then notify the adapter to redraw that row.
+            // The copy holds the same bean objects. A caller can therefore fetch a bean with
+            // getItem, change its week or time and then notify the adapter to redraw that row.
             ClassDataAdjustTimeSelectBean bean = list.get(position);
             // 未选时为 null，显示布局里的提示文字
             tvClassDataAdjustWeek.setText(bean.getWeek());
             tvClassDataAdjustTime.setText(bean.getTime());
 
             // One listener serves both texts, so the caller tells them apart by the clicked view's
-            // id. The position is the one captured at bind time.
+            // id. The position is the one captured at bind time; removeItem rebinds every row below
+            // a removed one, so the captured value stays current.
             View.OnClickListener listener = v -> {
                 if (onSubViewClickListener != null) {
                     onSubViewClickListener.onSubViewClick(v, position);
